There is no way to ask the flight system which seats on a flight are still free, or how many remain. The seat scan exists, but only `reserve` uses it, and it works out the free seats for one request at a time. A caller that wants to show availability or check capacity before booking has to attempt a reservation and catch the exception. Add read-only queries that return a flight's free seats, in the order the next reservation would assign them, and their count. An unknown flight should be reported the same way `list` reports it. Existing booking behaviour must stay as it is.

Today the only code that knows which seats are free is the private `getFreePlace`. It takes a flight and a number of seats needed. It walks the grid row by row and column by column, both starting at 1. For each position it builds a `Profile` holding the flight and the position, and it treats the seat as free when `personList.contains` finds no passenger matching that profile. It fills a fixed `Pos[]` of the requested size, counting down `Missing`, and stops as soon as `Missing` reaches zero. If the grid runs out first it throws "The place are not sucsesfully atribuated".

That design fits `reserve` and nothing else. The scan is tied to a requested count, and the method is private. The result is an array handed only to `reserve`, so nothing outside can see it. A user interface or the test code can list passengers with `list` and read `getBookingNumberMax`, but cannot ask "how many seats are left on this flight" or "which seat would the next booking get". Their only option is to call `reserve` and catch the exception. That call also advances the booking counter, because `bookingNumber++` runs before the seats are looked up. A read-only query is the missing piece, and it belongs in this class, because the class owns both lists and the seat rule.

I want the new query to give exactly the answer `reserve` would act on. So I don't write a second scan. I pull the existing loop out into a private helper that collects free positions into a `Vector`, in the same row-then-column order, and stops once it holds a given limit. `getFreePlace` then asks the helper for `number` seats. It returns them as an array when exactly that many came back, and otherwise throws the same exception with the same text. The public query asks the helper for every seat on the grid, using rows times columns from `getDimension()` as the limit. Because both paths share one loop and one "is this seat taken" test, the seats the query lists first are the seats the next `reserve` hands out. The two can't drift apart later.

I considered leaving `getFreePlace` alone and only adding a public method that calls it with the full grid size. That fails: `getFreePlace` throws whenever it finds fewer than the requested number. On any flight with at least one booking it would throw instead of answering. I also considered a count-only method with its own counter loop. That would copy the profile-building logic a third time and still leave the seat list unavailable. Sharing the helper avoids both problems.

The public part has two methods. The first takes a flight name and returns a `Vector` of `Pos`, matching how `list`, `identify` and `search` already hand results back as `Vector`. The second returns the number of free seats and simply takes the size of that list. Both are `final synchronized`, like every other public method here, so a count cannot interleave with a `reserve` that is assigning seats. The count method calls the list method while already holding the monitor; Java monitors are re-entrant, so this is safe.

For an unknown flight I copy the behaviour of `list`: `flightList.select` returns null, and I throw "The flight "+FlightName+" doesn't exist". A null name also comes back from `select` as null, so it gets the same message. The Flight that `select` returns is a clone. `list` already builds a `Profile` from such a clone and matches stored passengers with it, so the same matching works for the seat check.

Here is an example with a flight of 2 rows and 3 columns where only seat (1,1) is taken. The system currently gives no answer to "what is free"; a reservation for two passengers gets (1,2) and (1,3). After the change, the free-seat query returns (1,2), (1,3), (2,1), (2,2), (2,3) in that order, and the count is 5. A reservation for two passengers still gets (1,2) and (1,3). That is the first two entries of the query, which is the property I want.

Now take a full 2 by 2 flight with four passengers. The query returns an empty `Vector` and the count is 0. A reservation for one more passenger still throws "The place are not sucsesfully atribuated". The helper returns no seats, 0 is not equal to 1, and `getFreePlace` reaches the same throw as before. The exception happens before any `Person` is created, so the person list stays untouched, just as now.

The rewrite of `getFreePlace` must preserve a few edge cases. An empty passenger set calls it with 0. The old code built an empty array, skipped both loops because `Missing>0` was false, and returned it. The helper's loop conditions compare `retour.size()<limit` with a limit of 0, so neither loop runs. It returns an empty `Vector`, the size check 0==0 passes, and `toArray(new Pos[0])` gives the same empty array. When enough seats exist, the order of the array equals the order of the scan, so `reserve` still pairs the set's iteration order with the same seats. `dim.getRow()` and `dim.getCol()` are used as `short` loop bounds exactly as before. The product used as the full-grid limit is computed in `int`, so it cannot wrap for any grid the `short` dimensions allow.

Nothing callers rely on changes. `reserve`, `cancel`, `list`, `identify`, `getFlightList` and `getBookingList` keep their signatures, results and messages. The booking counter is not touched by the new query: it only reads `flightList` and `personList`. The code that reloads a saved system, which probably uses `getFlightList`, `selectFlight`, `getBookingList` and `identify`, is unaffected. No field is added, so the serialized form of the singleton stays the same. I also update the class comment and the comment on `getFreePlace`, since the latter no longer holds its own loop.

A test should pin down four things. First, a fresh flight reports rows times columns free seats, in row-major order. Second, after reserving a set of k names, the count drops by exactly k, and the seats those passengers hold are the first k entries the query returned beforehand. Third, cancelling a booking returns its seats to the free list. Fourth, the query on an unknown name throws with the "doesn't exist" text, and calling it does not change `getBookingNumberMax`.

One more check: the returned `Pos` objects are newly built by the scan, not taken from any passenger. A caller that modifies them cannot disturb stored bookings. That matches how `selectFlight` hands out clones rather than stored flights.

@@ -4,7 +4,9 @@
  * is synchronized on it. Passenger queries are Profile objects handed to PersonList.select, which
  * keeps each Person whose equals matches the profile, while flight lookups return new copies from
  * FlightList.select. The set-based reserve assigns seats by scanning the flight's grid row by row
- * and tags all passengers of one request with the next booking number from a counter.
+ * and tags all passengers of one request with the next booking number from a counter. The same
+ * scan answers free-seat queries, so the seats they list first are the ones the next reserve
+ * hands out.
  */
 package reservation.system;
 
@@ -159,6 +161,28 @@
     return new Vector(personList.select(buffer));
   }
   /**
+   * Throws for an unknown flight; otherwise returns every free seat as a Pos, scanning rows then
+   * columns from 1 like reserve, so the first entries are the seats the next reserve would take.
+   * Example: 2 rows of 3 columns with only (1,1) taken gives (1,2),(1,3),(2,1),(2,2),(2,3).
+   */
+  public final synchronized Vector freePlaces(String FlightName)throws Exception
+	{
+  	final Flight f= flightList.select(FlightName);
+  	if(f==null)
+		{
+  		throw new Exception("The flight "+FlightName+" doesn't exist");
+		}
+    final Pos dim=f.getDimension();
+    return collectFreePlaces(f,dim.getRow()*dim.getCol());
+  }
+  /**
+   * Number of seats still free on the flight; throws for an unknown flight like freePlaces.
+   */
+  public final synchronized int countFreePlaces(String FlightName)throws Exception
+	{
+    return freePlaces(FlightName).size();
+  }
+  /**
    * Command prints this at high and debug verbosity to show the whole system.
    */
   public final synchronized String toString()
@@ -191,20 +215,31 @@
   }
 
   /**
-   * Scans rows then columns from 1 and takes each seat for which no passenger matches a profile
-   * holding this flight and position, stopping once enough are found. Example: 3 columns, only
+   * Takes the first number free seats found by collectFreePlaces. Example: 3 columns, only
    * seat (1,1) taken, two needed: returns (1,2) and (1,3). Throws if the grid runs out first.
    */
   private Pos[] getFreePlace(Flight f,short number)throws Exception
 	{
-  	final Pos[] retour=new Pos[number];
-  	short index=0;
-  	short Missing=number;
+    final Vector free=collectFreePlaces(f,number);
+    if(free.size()==number)
+    {
+        return (Pos[])free.toArray(new Pos[number]);
+    }
+    throw new Exception("The place are not sucsesfully atribuated");
+  }
+
+  /**
+   * Scans rows then columns from 1 and keeps each seat for which no passenger matches a profile
+   * holding this flight and position, stopping once limit seats are found.
+   */
+  private Vector collectFreePlaces(Flight f,int limit)throws Exception
+	{
+    final Vector retour=new Vector();
     final Pos dim=f.getDimension();
 
-    for(short i=1;i<=dim.getRow() && Missing>0;i++)
-    {
-		for(short j=1;j<=dim.getCol() && Missing>0;j++)
+    for(short i=1;i<=dim.getRow() && retour.size()<limit;i++)
+    {
+		for(short j=1;j<=dim.getCol() && retour.size()<limit;j++)
       {
       	final Pos a=new Pos(i,j);
       	final Profile buffer=new Profile();
@@ -212,16 +247,11 @@
       	buffer.setPos(a);
         if(!personList.contains(buffer))
         {
-          retour[index++]=a;
-          Missing--;
+          retour.add(a);
         }
       }
     }
-    if(retour.length==number && Missing==0)
-    {
-        return retour;
-    }
-    throw new Exception("The place are not sucsesfully atribuated");
+    return retour;
   }
 
   /**
